The KTM lane guidance icons come in only one form. When the route takes a lane that allows several directions, the icon always shows every arrow of that lane, with the route's arrow among them. On a small display the rider then has to pick out the relevant arrow at a glance. Offer a second, ready-made icon set in which a lane the route takes shows only the arrow the route follows. Lanes the route does not take should keep their full shape. Anyone using the existing icon set must get exactly the same icons as today, and no new artwork should be needed.

Today ktmLaneIcons is one chain on LaneIconResources.Builder() that ends in build(), so this file offers exactly one finished icon set. Its KDoc explains the naming: the part before Using lists every direction the lane allows, and the part after Using names the direction the route takes. Each drawable is the setter name in snake case. It follows that a taken lane with several directions always gets art for the whole lane shape. A caller who wants a calmer picture has nothing to choose, and would have to repeat the chain elsewhere to get one.

The need comes from how much one small icon has to carry. For laneTurnOrUturnUsingUturn, the rider sees a turn arrow and a U-turn arrow and has to work out which one is meant. The art presumably emphasises the active arrow, but that emphasis is harder to read as the icon shrinks. Once the route has settled on a direction through a lane, the other arrows in that lane matter less than the one to follow.

The pieces for a reduced set already exist. The single-direction setters at the end of the chain use lane_turn_using_turn and lane_uturn_using_uturn, and the same naming pattern gives art for straight, slight turn and sharp turn. Each Using setter for a lane with several directions can therefore point at the single-arrow drawable of the direction named after Using. No new art is required, and a mistyped drawable name still fails at compile time, as the file header promises.

I turn the existing chain into a private function, ktmLaneIconsBuilder(), which returns the filled builder without calling build(). ktmLaneIcons then becomes ktmLaneIconsBuilder().build(), with the same name, the same type and the same resource ids. The new ktmActiveArrowLaneIcons starts from another fresh builder and replaces only the entries that differ. The function has to create a new builder on each call, because a builder shared between the two values would let the replacements of one set leak into the other. The vals stay top-level, so each set is still built once and shared.

I considered a second complete chain, but it would repeat every entry that is identical in both sets, and the two copies could drift apart when art is added. A Boolean parameter on a public function would also work, but callers use a ready-made value today, and a function would build a new set on every call. Deriving the single-arrow drawable from the resource name at runtime would be shorter, but it would give up the compile-time check. Explicit setters cost more lines, yet they read like the rest of the file.

Two inputs show the effect. For a lane that allows a turn or a U-turn, where the route makes the U-turn, ktmLaneIcons holds R.drawable.lane_turn_or_uturn_using_uturn today and still holds it afterwards, while ktmActiveArrowLaneIcons holds R.drawable.lane_uturn_using_uturn. For laneOppositeSlightTurnOrSlightTurnUsingSlightTurn, the existing set keeps R.drawable.lane_opposite_slight_turn_or_slight_turn_using_slight_turn, and the reduced set uses R.drawable.lane_slight_turn_using_slight_turn. A lane not taken, such as laneOppositeSlightTurnOrSlightTurn, resolves to the same full shape in both sets.

I leave lanes the route does not take alone on purpose. They have no active direction, so there is no arrow to reduce them to, and hiding some of their arrows would misstate what the lane allows. Lanes with a single direction need no replacement either, since laneTurnUsingTurn and laneUturnUsingUturn already show one arrow. Order matters in the new chain: the header says that each setter stores a resource id, so a later call should replace the earlier value, and the replacements must follow the shared builder. The new KDoc says so, because the older remark that order has no effect holds only where each setter is called once.

One point still has to be checked on a device. Mapbox probably mirrors these drawables for left-hand directions, based on the lane's directions. The single-arrow art should mirror the same way as the combined art it replaces, but a left turn and a U-turn are worth looking at, as is the width of the icons next to each other.

The header comment has to change as well, since it speaks of one icon set and a single top-level value. A test should pin down three things: ktmLaneIcons keeps the drawable that matches each setter name, every taken lane with several directions in ktmActiveArrowLaneIcons resolves to the single-arrow drawable of its Using direction, and every other entry is equal in both sets. The first check also catches a builder that is accidentally shared. Whoever adds a lane shape later must extend both places, so the function's KDoc carries a reminder.

@@ -1,8 +1,9 @@
 /*
- * Builds the lane guidance icon set that Mapbox maneuver views can use, once. It pairs every lane
- * arrow combination the LaneIconResources builder offers with a drawable from the core module's
- * resources. The single top-level value is created when its file is first read, and is then shared
- * by every caller, so nothing here needs call ordering or cleanup. Each setter stores only a
+ * Builds the lane guidance icon sets that Mapbox maneuver views can use, once each. The full set
+ * pairs every lane arrow combination the LaneIconResources builder offers with a drawable from the
+ * core module's resources. A reduced set shows only the route's arrow in lanes the route takes. The
+ * top-level values are created when their file is first read, and are then shared by every caller,
+ * so nothing here needs call ordering or cleanup. Each setter stores only a
  * resource id, not a loaded image, so building is cheap. A missing or renamed drawable shows up as
  * a compile error in the R reference rather than at runtime.
  */
@@ -12,14 +13,17 @@
 import com.pelverix.navigation.core.R
 
 /**
+ * Returns a new builder on each call, filled with the full lane shapes both icon sets start from.
+ *
  * The setters follow one naming pattern. The part before Using lists every direction the lane
  * allows, joined by Or, and the part after Using names the direction the route takes through that
  * lane. For example, laneStraightOrTurnUsingTurn is a lane that allows straight or turning, where
  * the route turns. Names without Using cover the same lane shapes when the route does not take
  * that lane. Each drawable is named as its setter in snake case, which makes the mapping easy to
- * check when adding art. The order of the setters in the chain has no effect.
+ * check when adding art. The order of the setters in the chain has no effect. A new Using setter
+ * for a lane with several directions also needs a line in ktmActiveArrowLaneIcons.
  */
-val ktmLaneIcons = LaneIconResources.Builder()
+private fun ktmLaneIconsBuilder(): LaneIconResources.Builder = LaneIconResources.Builder()
     .laneOppositeSlightTurnOrSlightTurn(R.drawable.lane_opposite_slight_turn_or_slight_turn)
     .laneOppositeSlightTurnOrSlightTurnUsingSlightTurn(R.drawable.lane_opposite_slight_turn_or_slight_turn_using_slight_turn)
     .laneOppositeSlightTurnOrStraightOrSlightTurn(R.drawable.lane_opposite_slight_turn_or_straight_or_slight_turn)
@@ -85,4 +89,50 @@
     .laneTurnUsingTurn(R.drawable.lane_turn_using_turn)
     .laneUturn(R.drawable.lane_uturn)
     .laneUturnUsingUturn(R.drawable.lane_uturn_using_uturn)
+
+/** Shows every direction a lane allows, whether or not the route takes that lane. */
+val ktmLaneIcons = ktmLaneIconsBuilder().build()
+
+/**
+ * Shows only the arrow the route follows in lanes the route takes, for small displays. Lanes the
+ * route does not take keep their full shape. The setters here replace values that the shared
+ * builder already holds, so they must come after it.
+ */
+val ktmActiveArrowLaneIcons = ktmLaneIconsBuilder()
+    .laneOppositeSlightTurnOrSlightTurnUsingSlightTurn(R.drawable.lane_slight_turn_using_slight_turn)
+    .laneOppositeSlightTurnOrStraightOrSlightTurnUsingSlightTurn(R.drawable.lane_slight_turn_using_slight_turn)
+    .laneOppositeSlightTurnOrStraightOrSlightTurnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneOppositeSlightTurnOrStraightOrTurnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneOppositeSlightTurnOrStraightOrTurnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneOppositeSlightTurnOrTurnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneOppositeTurnOrSlightTurnUsingSlightTurn(R.drawable.lane_slight_turn_using_slight_turn)
+    .laneOppositeTurnOrStraightOrSlightTurnUsingSlightTurn(R.drawable.lane_slight_turn_using_slight_turn)
+    .laneOppositeTurnOrStraightOrSlightTurnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneOppositeTurnOrStraightOrTurnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneOppositeTurnOrStraightOrTurnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneOppositeTurnOrTurnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneSlightTurnOrSharpTurnUsingSharpTurn(R.drawable.lane_sharp_turn_using_sharp_turn)
+    .laneSlightTurnOrSharpTurnUsingSlightTurn(R.drawable.lane_slight_turn_using_slight_turn)
+    .laneSlightTurnOrTurnUsingSlightTurn(R.drawable.lane_slight_turn_using_slight_turn)
+    .laneSlightTurnOrTurnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneSlightTurnOrUturnUsingSlightTurn(R.drawable.lane_slight_turn_using_slight_turn)
+    .laneSlightTurnOrUturnUsingUturn(R.drawable.lane_uturn_using_uturn)
+    .laneStraightOrSharpTurnUsingSharpTurn(R.drawable.lane_sharp_turn_using_sharp_turn)
+    .laneStraightOrSharpTurnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneStraightOrSlightTurnOrTurnUsingSlightTurn(R.drawable.lane_slight_turn_using_slight_turn)
+    .laneStraightOrSlightTurnOrTurnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneStraightOrSlightTurnOrTurnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneStraightOrSlightTurnUsingSlightTurn(R.drawable.lane_slight_turn_using_slight_turn)
+    .laneStraightOrSlightTurnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneStraightOrTurnOrUturnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneStraightOrTurnOrUturnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneStraightOrTurnOrUturnUsingUturn(R.drawable.lane_uturn_using_uturn)
+    .laneStraightOrTurnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneStraightOrTurnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneStraightOrUturnUsingStraight(R.drawable.lane_straight_using_straight)
+    .laneStraightOrUturnUsingUturn(R.drawable.lane_uturn_using_uturn)
+    .laneTurnOrSharpTurnUsingSharpTurn(R.drawable.lane_sharp_turn_using_sharp_turn)
+    .laneTurnOrSharpTurnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneTurnOrUturnUsingTurn(R.drawable.lane_turn_using_turn)
+    .laneTurnOrUturnUsingUturn(R.drawable.lane_uturn_using_uturn)
     .build()
